Calling disconnect on WebSocketManager does not always leave the app disconnected. An automatic retry whose delay has just ended can still open a socket after disconnect has returned, using the old tokens, and it can replace a connection opened by a newer connect call in the same way. A socket that finishes opening or delivers a text message after it was closed or replaced is also still treated as live. The latest connect, reconnect or disconnect call must always win, whichever thread the retry or callback runs on. Backoff delays and the reporting of closes must stay as they are.

The problem starts in the backoff coroutine that onFailure launches. It waits in delay and then calls connect with the failed connection's tokens, and nothing stands between those two steps. The comment there says that the disconnect inside connect cancels this coroutine, so disconnect evidently cancels pending retries. Cancellation is cooperative, though. It stops the coroutine while it is suspended in delay, but once the coroutine has resumed there is no further suspension point, and connect runs to its end even if the job has been cancelled in the meantime.

Take a first failure with currentConnectAttempt at 0. Math.scalb(1000f, 0) gives 1000, so the retry waits 1000 ms and then resumes on a dispatcher thread. Suppose the app calls disconnect on another thread at that moment, and disconnect finishes just before the coroutine reaches connect. Under the present lines connect still stores the tokens again and sets up a new connection. The caller has asked for no connection and ends up with one, and connectionInfo shows it as connected once the socket opens.

The same window exists for a newer connect. If the app connects with a different locationId while an old retry is just past its delay, the retry's connect can come second and replace the new connection with the old tokens. The public reconnect has a similar gap: it reads the three current fields and only then calls connect, so a disconnect that lands between the reads and the call is undone. AppViewModel calls connect, disconnect and reconnect on this manager, so all three entry points are really in use.

The second half of the problem is the listener wrapper that connect builds. It overrides onClosed and onFailure and compares the current connection with its own by identity. Everything else goes straight to the base listener through delegation, so onConnected and onTextMessage are never filtered. Suppose connect("a1", "s1", "home") is followed by disconnect before the socket has finished opening. A late onConnected("a1", "s1", "home") is then passed on, and the base listener probably publishes that connection as established although the manager has dropped it.

Even the two filtered callbacks have a race. onFailure reads webSocketConnection, finds that it matches, and then calls listener.onFailure. If disconnect runs completely between the comparison and that call, the retry is launched after disconnect has cancelled the pending coroutines, so nothing cancels this one. It is a live job that will reconnect after its delay. Checking the job's state after the delay would not help here, because this job was never cancelled. The comparison and the action that follows it have to be one atomic step.

That rules out the smallest remedy, which would be only an isActive check between delay and connect. It narrows the window but leaves a gap between the check and connect, and it does nothing for the failure that slips in behind disconnect. Marking webSocketConnection as volatile is not enough either. It would make writes visible to other threads, but the trouble here is a check followed by an action, not a stale read alone.

I therefore use one lock for everything that decides which connection is current. connect, reconnect and disconnect become @Synchronized, which locks on the manager instance, and the wrapper callbacks and the backoff coroutine enter synchronized(this@WebSocketManager). The JVM monitor is reentrant, so reconnect calling connect, connect calling disconnect, and a close callback that arrives on the same thread during close all work without blocking themselves. A kotlinx Mutex would be the wrong tool, because it is not reentrant and the three public functions do not suspend.

With the lock in place, isActive becomes a reliable test inside the backoff coroutine. Either disconnect gets the lock first, in which case the job is already cancelled when the coroutine enters the block and connect is skipped, or the coroutine gets it first, opens the connection, and disconnect then closes that connection. Both orders end in the disconnected state. In the example above, the retry that resumes after 1000 ms finds isActive false and stores no tokens. When connect does run, its internal disconnect still cancels the coroutine, and as before that does not interrupt it.

The attempt counter is raised in the same coroutine, while the base listener's callbacks probably reset it from the socket's threads. I read and raise it under the lock and pass the resulting value to Math.scalb outside it. The delay itself must stay outside the lock, since it suspends and would otherwise hold up every caller. The numbers do not change: attempt 0 waits 1000 ms, attempt 1 waits 2000 ms, and the cap at RECONNECT_DELAY_MAX still applies.

In the wrapper I add onTextMessage and onConnected, both forwarded only when webSocketConnection is this wrapper's own connection. After disconnect the field is null and after a replacement it holds another object, so both kinds of stale callback are dropped. This relies on connect assigning both references before it opens the socket. That is probably the case, since the existing failure check needs the same order, and holding the lock throughout connect also keeps callbacks on other threads out until connect returns.

The rules for closes stay as they are. A close is still reported when there is no current connection, because a close handshake can complete after disconnect and listeners should learn of it. A failure after disconnect is still reported as a close without a retry, and a replaced connection's failure is still dropped. I write the two cases in onFailure as separate if statements on the same local value. They cannot both hold, and this avoids an else-if chain without a final else as the last expression of a lambda, which Kotlin may reject.

One effect deserves to be stated plainly: a text message that arrives after disconnect, for example while the server has not yet answered the close, no longer reaches the base listener. That matches what disconnect already does with pending work, so I count it as part of the fix. Messages on the current connection are still handed over exactly as they arrive.

The cost of the lock is that a call to disconnect may wait briefly while a callback is being handled, including the parsing of one message. I accept that, since the work is short and does not block on the network. What still has to be checked is that WebSocketConnection does not wait, inside connect or close, for a callback on another thread to finish, because that would deadlock with the lock held. With okhttp's asynchronous sockets this is unlikely.

Tests should pin down the orders and not the timing. One should let a retry pass its delay, run disconnect before the retry takes the lock, and assert that no new connection appears. Another should call disconnect and then deliver onConnected and onTextMessage from the old connection, and expect neither a connected state nor an event. A third should replace one connection with another and check that late callbacks of the first change nothing. An undisturbed failure must still reconnect after 1000 ms, so that the new check does not suppress ordinary retries.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.Authenticator
 import okhttp3.Interceptor
@@ -62,8 +63,8 @@
     )
 
     /**
-     * Base handling shared by every connection; connect wraps it to filter out stale close and
-     * failure callbacks.
+     * Base handling shared by every connection; connect wraps it to filter out callbacks of stale
+     * connections and to run the rest under the manager's lock.
      */
     val listener = object : WebSocketConnection.Listener {
         override fun onTextMessage(message: String) {
@@ -138,21 +139,31 @@
             // 1000, 2000, 4000 ms, and from attempt 6 (64000 ms) on the wait is 60000 ms; a huge
             // float turns into Long.MAX_VALUE and is capped the same way.
             scope.launch {
+                val attempt = synchronized(this@WebSocketManager) {
+                    currentConnectAttempt++
+                }
                 // Exponential backoff: 1 s doubled per attempt, capped at RECONNECT_DELAY_MAX
                 delay(
-                    Math.scalb(1000f, currentConnectAttempt++)
+                    Math.scalb(1000f, attempt)
                         .toLong()
                         .coerceAtMost(
                             RECONNECT_DELAY_MAX
                         )
                 )
-                // Uses the failed connection's tokens. Its internal disconnect cancels this
-                // coroutine too, but the rest of connect does not suspend, so it still completes.
-                connect(
-                    accessToken,
-                    sessionToken,
-                    locationId
-                )
+                synchronized(this@WebSocketManager) {
+                    // A connect or disconnect that took the lock after the delay ended has
+                    // cancelled this coroutine, and its outcome must not be overridden.
+                    if (isActive) {
+                        // Uses the failed connection's tokens. Its internal disconnect cancels
+                        // this coroutine too, but the rest of connect does not suspend, so it
+                        // still completes.
+                        connect(
+                            accessToken,
+                            sessionToken,
+                            locationId
+                        )
+                    }
+                }
             }
         }
     }
@@ -160,8 +171,14 @@
     private var currentAccessToken: String? = null
     private var currentSessionToken: String? = null
     private var currentLocationId: String? = null
+    /**
+     * The connection whose callbacks count. This field, the tokens above and the attempt counter
+     * are guarded by the manager's own lock, because callers, socket callbacks and delayed
+     * reconnects run on different threads.
+     */
     private var webSocketConnection: WebSocketConnection? = null
 
+    @Synchronized
     override fun connect(
         accessToken: String,
         sessionToken: String,
@@ -176,20 +193,44 @@
 
         Timber.d("connect(locationId = $locationId)")
 
-        // Captured by the wrapper below so that close and failure callbacks can be compared by
+        // Captured by the wrapper below so that the source of a callback can be compared by
         // identity with the current connection.
         var connection: WebSocketConnection? = null
         WebSocketConnection(
-            // Callbacks from a connection that has since been closed or replaced are not passed on.
+            // Callbacks from a connection that has since been closed or replaced are not passed on,
+            // except that the end of a connection is still reported after disconnect. The lock
+            // keeps connect and disconnect from running between the check and the handling.
             object : WebSocketConnection.Listener by listener {
+                override fun onTextMessage(message: String) {
+                    synchronized(this@WebSocketManager) {
+                        if (webSocketConnection === connection) {
+                            listener.onTextMessage(message)
+                        }
+                    }
+                }
+
+                override fun onConnected(
+                    accessToken: String,
+                    sessionToken: String,
+                    locationId: String
+                ) {
+                    synchronized(this@WebSocketManager) {
+                        if (webSocketConnection === connection) {
+                            listener.onConnected(accessToken, sessionToken, locationId)
+                        }
+                    }
+                }
+
                 override fun onClosed(
                     accessToken: String,
                     sessionToken: String,
                     locationId: String
                 ) {
-                    val current = webSocketConnection
-                    if (current == null || current === connection) {
-                        listener.onClosed(accessToken, sessionToken, locationId)
+                    synchronized(this@WebSocketManager) {
+                        val current = webSocketConnection
+                        if (current == null || current === connection) {
+                            listener.onClosed(accessToken, sessionToken, locationId)
+                        }
                     }
                 }
 
@@ -198,14 +239,17 @@
                     sessionToken: String,
                     locationId: String
                 ) {
-                    val current = webSocketConnection
-                    // The current connection's failure triggers a retry. A failure after
-                    // disconnect is reported as a close, with no retry, and a replaced
-                    // connection's failure is dropped.
-                    if (current === connection) {
-                        listener.onFailure(accessToken, sessionToken, locationId)
-                    } else if (current == null) {
-                        listener.onClosed(accessToken, sessionToken, locationId)
+                    synchronized(this@WebSocketManager) {
+                        val current = webSocketConnection
+                        // The current connection's failure triggers a retry. A failure after
+                        // disconnect is reported as a close, with no retry, and a replaced
+                        // connection's failure is dropped.
+                        if (current === connection) {
+                            listener.onFailure(accessToken, sessionToken, locationId)
+                        }
+                        if (current == null) {
+                            listener.onClosed(accessToken, sessionToken, locationId)
+                        }
                     }
                 }
             },
@@ -230,6 +274,7 @@
      * Does nothing before the first connect or after disconnect, since both leave the stored
      * tokens null.
      */
+    @Synchronized
     override fun reconnect() {
         val accessToken = currentAccessToken
         val locationId = currentLocationId
@@ -243,6 +288,7 @@
         }
     }
 
+    @Synchronized
     override fun disconnect() {
         Timber.d("disconnect")
 
